The menu and font tests only look at the first titled menu item and at one deeply nested TextView. A second item losing its typeface, a TextView placed directly under the root being skipped, or the bold font sticking after regular is reapplied would all go unnoticed.

In the menu test, three items are added and then `MenuUtils.setCustomFont` and `MenuUtils.tintAllIcons` run over the whole menu. Of the titled items, only item 0's title is read back: the test checks that its `CustomTypefaceSpan` ends where the title ends and that it puts `Typeface.DEFAULT_BOLD` on a `TextPaint`. Item 1 ("پیام") is a normal, non-empty title. Nothing checks that it was wrapped too. If `setCustomFont` skipped item 1 while still giving item 2 an empty title, the test would still pass. I want the same span check on item 1, including that the span covers its full length.

The font test builds a root `LinearLayout` with an inner layout holding one TextView. It then checks that `FontUtil.set(root)` and `FontUtil.set(root, FontUtil.SAHEL_BOLD)` reach that nested view. The only path tested runs through a nested ViewGroup. A TextView added directly to the root is never checked, so a walk that only handled TextViews found inside child groups would slip through. The test also never reapplies the default after bold. Today the last state is bold, so a `set(root)` that skipped views already carrying a Sahel face would go unseen. I add a direct TextView child to the root and check it after each call. Then I call `FontUtil.set(root)` a second time and expect both views to be back on `FontUtil.sahel(context)`.

I keep this to extra assertions in the existing tests rather than new test methods. Each one extends a fixture that is already built, so there is no duplicated setup. Item indices stay the same because no menu items are added. Adding the direct child after `inner` does not change where `nested` sits. The comment about the TextView "two levels down" has to be widened to mention the direct child.

Examples. Today, with a `setCustomFont` that skipped only item 1, the test passes. With the new check, casting item 1's plain title to `Spanned` throws and the test fails. Likewise, after the bold pass, a second `FontUtil.set(root)` must give `FontUtil.sahel(context)` for both `nested` and `direct`, the same objects as before, since fonts are cached.

@@ -111,6 +111,14 @@
         spans[0].updateMeasureState(paint);
         assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
         assertEquals(Color.RED, icon.tint.getDefaultColor());
+        // The second titled item must get its own span too, not only the first one.
+        Spanned second = (Spanned) menu.getItem(1).getTitle();
+        CustomTypefaceSpan[] secondSpans =
+                second.getSpans(0, second.length(), CustomTypefaceSpan.class);
+        assertEquals(second.length(), second.getSpanEnd(secondSpans[0]));
+        TextPaint secondPaint = new TextPaint();
+        secondSpans[0].updateMeasureState(secondPaint);
+        assertSame(Typeface.DEFAULT_BOLD, secondPaint.getTypeface());
         assertEquals(0, menu.getItem(2).getTitle().length());
     }
 
@@ -122,13 +130,21 @@
         LinearLayout root = new LinearLayout(context);
         LinearLayout inner = new LinearLayout(context);
         TextView nested = new TextView(context);
+        TextView direct = new TextView(context);
         inner.addView(nested);
         root.addView(inner);
-        // Without a named font, the regular Sahel typeface is applied, and it reaches a TextView
-        // two levels down.
+        root.addView(direct);
+        // Without a named font, the regular Sahel typeface is applied, and it reaches both a
+        // TextView directly under the root and one two levels down.
         FontUtil.set(root);
         assertSame(FontUtil.sahel(context), nested.getTypeface());
+        assertSame(FontUtil.sahel(context), direct.getTypeface());
         FontUtil.set(root, FontUtil.SAHEL_BOLD);
         assertSame(FontUtil.sahelBold(context), nested.getTypeface());
+        assertSame(FontUtil.sahelBold(context), direct.getTypeface());
+        // Applying the default again replaces the bold face rather than leaving it in place.
+        FontUtil.set(root);
+        assertSame(FontUtil.sahel(context), nested.getTypeface());
+        assertSame(FontUtil.sahel(context), direct.getTypeface());
     }
 }
